The client's execute method does everything in one block: it joins the URL, runs the check, decides between signing and JSON, writes the headers, picks the transport and, for downloads, guesses whether a short body is really a JSON reply. The fields are protected, so the class is clearly meant to be extended. Yet a subclass that needs to change one of these decisions has to copy and maintain the whole method. Examples are joining the URL differently or changing the 1024-byte download threshold. Each step should be replaceable on its own, while execute keeps today's order, headers, results and exception wrapping for every existing caller.

Today execute is one try block of roughly seventy lines. It builds fullUrl with serverUrl.concat(request.getEndpoint()) and runs request.check() when needCheckRequest is set. It computes isJson as "json".equals(request.getContentType()) and, for non-JSON requests, stores SignatureUtils.calcSign(...) under signMethod.headerName. It then writes app_id and, if useGzipEncoding is on, Accept-Encoding: gzip. After that it branches on SccaFileUploadRequest and SccaFileDownloadRequest, falls back to HttpUtils.doPost or HttpUtils.doPostJson, and finally hands the reply to SccaJsonParse.parseBody. The catch at the end rethrows ApiException and wraps everything else.

The class already invites subclassing: serverUrl, appId, appSecret, signMethod, the timeouts and the flags are all protected. None of those fields helps a subclass that wants to change how a step is done rather than which value it uses. A subclass might want to join the server address and endpoint with exactly one slash, or treat downloads of a different size as possible JSON replies. It might sign with extra parameters or add another common header. For any of these it has to override execute and reproduce the rest of the method, including the odd upload-then-download fall-through and the exception wrapping. Once it has copied the method, it silently drifts from this class.

I want execute to become a fixed sequence of calls to protected step methods, with each step holding exactly the code it holds today. The steps are buildUrl, checkRequest, isJsonRequest, signRequest, applyCommonHeaders, sendUpload, sendDownload, sendForm, sendJson and parseResponse. The download branch gets two smaller pieces of its own. mayBeJsonReply holds the size test and fileResult builds the ResponseResult for raw bytes, so the most likely customisations in downloads need no copy of the whole download step. The order of the steps, the isJson decision feeding both signing and the final branch, and the try/catch stay inside execute. That keeps the contract for exceptions in one place: an ApiException from any step still passes through unchanged, and anything else is still wrapped.

The main alternative the code suggests is to add more protected flags or fields, in the style of needCheckRequest, useGzipEncoding and useSimplifyJson. A flag can only switch a step on or off, and the real needs here are different behaviour inside a step, such as another threshold, another URL join or additional headers. Adding a flag for each would grow the field list without ever covering the next case, so overridable methods are the better fit. I also considered making the whole execute body a single protected method with parameters. That only moves the monolith around.

The order of operations has to be preserved exactly, because it is observable. checkRequest still runs before any header is written, so a request that fails its check leaves its header map untouched, and the comment saying so stays in execute. signRequest still calls getTextParams once for the signature, and the send step calls it again. The note that both calls must yield the same pairs moves to signRequest, where that call now lives. applyCommonHeaders still uses the client's getAppId rather than the request's own, and that remark moves with the code.

The upload and download branches need care because they are two separate if statements, not an if/else. A request that is both an upload and a download request would today perform the upload and then perform the download, returning the download result. I keep the two ifs and keep responseData as a local in execute. The upload branch assigns it from sendUpload, the download branch returns sendDownload(fullUrl, request) directly, and the form/JSON fallback still tests responseData == null. The comments explaining that an upload skips the form and JSON branches remain correct, because that logic is untouched in execute.

Inside sendDownload I keep one detail that is easy to lose. Today the SccaJsonParse is constructed before the try, and only the String conversion, setBody and parseBody sit inside it. So only failures from those are swallowed with the debug message, and the bytes are then returned as a file. If I routed this through parseResponse, the constructor would move inside the try and its failures would be swallowed too. To keep behaviour identical, sendDownload still builds the parser outside the try and calls parseBody itself. parseResponse therefore covers the upload, form and JSON replies, and its comment says so.

The generic signatures need some thought. Steps that only touch the request's endpoint, content type, text parameters or header map take SccaRequest<?>. Steps that produce a ResponseResult<T>, which are sendDownload, parseResponse and fileResult, are generic in T, so that new SccaJsonParse<>(request) and new ResponseResult<T>() infer the same types as now. sendUpload keeps the same raw cast to SccaFileUploadRequest and the same Map<String, FileItem> assignment as the current code. The step methods that call HttpUtils, SignatureUtils, check or parseBody declare throws Exception. execute already catches Exception, so this adds no new checked exception for callers. An ApiException thrown by any of them still reaches the first catch clause unchanged.

Two examples show that nothing observable moves. Take a CloudCertQueryRequest whose content type is not "json". Today and afterwards it gets the URL serverUrl plus its endpoint, a signature header under signMethod.headerName, app_id set to the client's appId and Accept-Encoding gzip. It is then sent through HttpUtils.doPost with the proxy and parsed by SccaJsonParse with needEnableParser. Now take a download whose body is 500 bytes. 500 < 1024, so mayBeJsonReply returns true and the bytes are decoded with the platform default charset and parsed, exactly as before. A not-found reply therefore still comes back as a parsed error result. A 2000-byte body fails the test and comes back from fileResult with Constants.SUCCESS_CODE, the response headers and the raw bytes as body.

A subclass now has a narrow way to change one of these. Overriding mayBeJsonReply to return body.length < 4096 makes a 2000-byte error reply parse as JSON, without touching signing, headers or the proxy. Overriding buildUrl to trim a trailing slash from serverUrl changes only the address, and the QrCodeGetRequest path "/appmanager-service/api/appManager/qrcode/generateQRCode" is still appended as the request gives it.

Some comments have to follow the code. The file header describes what execute does and stays accurate, but it should also say that each step is a protected method that a subclass can replace. The logger comment says the logger is used only for messages about the URL and the sending path "that execute chooses". Those debug calls for upload and download now sit in the step methods, so the wording has to cover them. The javadoc on execute should list the steps in their order and state that the order and the wrapping of exceptions belong to execute. The long comments inside the old branches move to the methods that now hold the code, unchanged in meaning. The upload step also gets a one-line remark that its HttpUtils call takes no proxy, which is what the current code does.

The public surface stays the same. The constructors, getters, setters, field defaults and the execute signature are unchanged, so existing callers keep compiling and getting the same results. That includes construction with a URL, app id and secret, toggling setNeedEnableParser, setting a proxy, and executing JSON, upload and download requests. The only new surface is the set of protected methods, and their names are picked to be unlikely to collide with anything a subclass already defines.

Tests should pin down the unchanged behaviour first: the signature header is absent for "json" requests and present otherwise, and a failing check leaves the header map empty. Small download bodies that parse are still returned as parsed results, small bodies that do not parse and large bodies come back as bytes, and a non-ApiException failure such as a timeout still surfaces as ApiException. Beyond that, a test subclass should override single steps, for example mayBeJsonReply or buildUrl. It should check that only that step's effect changes while the headers and the transport stay as they were.

@@ -5,6 +5,8 @@
  * Accept-Encoding header into the request's own header map, and chooses upload, download, form or
  * JSON posting. Download bodies under 1024 bytes are first tried as JSON, and other replies go
  * through SccaJsonParse; failures other than ApiException are wrapped in ApiException.
+ * Each of these steps is a protected method, so a subclass can replace one step (for example the
+ * URL building or the test for JSON replies in downloads) and keep the rest of execute as it is.
  */
 package cn.com.torromex.api;
 
@@ -30,7 +32,8 @@
 public class DefaultSccaClient implements SccaClient {
 
     /**
-     * Used only for debug messages about the URL and the sending path that execute chooses.
+     * Used only for debug messages about the URL and the sending path that execute and its step
+     * methods choose.
      */
     private Logger logger = SdkLogFactory.getDefault().create(DefaultSccaRequest.class);
 
@@ -139,86 +142,160 @@
     }
 
     /**
-     * The result comes from one of two endings: the download branch returns early, otherwise
-     * SccaJsonParse parses the HTTP reply, with needEnableParser passed through to parseBody.
+     * Runs the steps in a fixed order: buildUrl, checkRequest (when needCheckRequest is set),
+     * signRequest (skipped when isJsonRequest is true), applyCommonHeaders, and then sendUpload,
+     * sendDownload, sendForm or sendJson. The download step returns its own result; otherwise
+     * parseResponse turns the HTTP reply into the result. The order and the wrapping of failures
+     * other than ApiException belong to this method.
      */
     @Override
     public <T> ResponseResult<T> execute(SccaRequest<T> request) throws ApiException {
         try {
-            // Plain concatenation: for QrCodeGetRequest the URL is serverUrl directly followed by
-            // "/appmanager-service/api/appManager/qrcode/generateQRCode". A null endpoint makes
-            // concat throw, which ends up wrapped in ApiException.
-            String fullUrl = serverUrl.concat(request.getEndpoint());
+            String fullUrl = buildUrl(request);
             logger.debug("请求地址:%s", fullUrl);
             // check runs before any header is written, so an ApiException from it leaves the
             // header map untouched and is rethrown unchanged.
             if (needCheckRequest) {
-                request.check();
-            }
-
-            // Only the exact content type "json" skips signing, and it is posted as JSON, not as a form.
-            // DefaultSccaRequest returns "", so its subclasses are always signed.
-            boolean isJson = "json".equals(request.getContentType());
+                checkRequest(request);
+            }
+
+            boolean isJson = isJsonRequest(request);
             if (!isJson) {
-                // The signature covers only getTextParams, and getTextParams is called again for
-                // the actual send, so both calls should yield the same pairs.
-                request.getHeaderMap().put(signMethod.headerName, SignatureUtils.calcSign(request.getTextParams(), getAppSecret(), signMethod));
-            }
-            // Uses the client's appId, not the request's own getAppId.
-            request.getHeaderMap().put("app_id",this.getAppId());
-            if(useGzipEncoding) {
-                request.getHeaderMap().put("Accept-Encoding", "gzip");
-            }
+                signRequest(request);
+            }
+            applyCommonHeaders(request);
             HttpResponseData responseData = null;
             // After an upload, responseData is non-null, so the form and JSON branches below are
             // skipped.
             if (request instanceof SccaFileUploadRequest) {
-                logger.debug("当前请求为文件上传方式");
-                Map<String, FileItem> files = ((SccaFileUploadRequest) request).getFiles();
-                responseData = HttpUtils.doPost(fullUrl, request.getTextParams(), files, "UTF-8", connectTimeout, readTimeout, request.getHeaderMap());
+                responseData = sendUpload(fullUrl, request);
             }
             if (request instanceof  SccaFileDownloadRequest) {
-                logger.debug("当前请求为文件下载");
-                responseData = HttpUtils.downLoadFile(fullUrl, request.getTextParams(), "UTF-8", connectTimeout, readTimeout,request.getHeaderMap(), getProxy());
-                byte[] downloadFile = responseData.getFile();
-                // A body under 1024 bytes may be a JSON reply rather than file content, so it is
-                // decoded with the platform default charset and parsed. If parsing throws, the
-                // bytes fall through and are returned as a file.
-                if(downloadFile.length < 1024){
-                    // 判断是什么样子的报文
-                    SccaJsonParse<T> parse = new SccaJsonParse<>(request);
-                   try{
-                       String jsonString = new String(downloadFile);
-                       // 得到Json返回包
-                       responseData.setBody(jsonString);
-                       return parse.parseBody(responseData, needEnableParser);
-                   }catch (Exception ex){
-                        logger.debug("文件下载转换失败，直接返回原始内容");
-                   }
-                }
-                // 封装一下返回流内容
-                ResponseResult<T> result = new ResponseResult<T>();
-                result.setResult_code(Constants.SUCCESS_CODE);
-                result.setHeaderContent(responseData.getResponseHeaders());
-                // 直接返回报文
-                result.setBody(responseData.getFile());
-                return result;
+                return sendDownload(fullUrl, request);
             }
             // Reached only when neither upload nor download applied; isJson picks form posting or
             // JSON posting.
             if (responseData == null && !isJson) {
-                // post
-                responseData = HttpUtils.doPost(fullUrl, request.getTextParams(), "UTF-8", connectTimeout, readTimeout, request.getHeaderMap(), getProxy());
+                responseData = sendForm(fullUrl, request);
             } else if (responseData == null) {
-                responseData = HttpUtils.doPostJson(fullUrl, request.getTextParams(), "UTF-8", connectTimeout, readTimeout, request.getHeaderMap(), getProxy());
-            }
-
-            SccaJsonParse<T> parse = new SccaJsonParse<>(request);
-            return parse.parseBody(responseData, needEnableParser);
+                responseData = sendJson(fullUrl, request);
+            }
+
+            return parseResponse(request, responseData);
         } catch (ApiException apiException) {
             throw apiException;
         } catch (Exception ex) {
             throw new ApiException(ex);
         }
     }
+
+    /**
+     * Plain concatenation: for QrCodeGetRequest the URL is serverUrl directly followed by
+     * "/appmanager-service/api/appManager/qrcode/generateQRCode". A null endpoint makes concat
+     * throw, which execute wraps in ApiException.
+     */
+    protected String buildUrl(SccaRequest<?> request) {
+        return serverUrl.concat(request.getEndpoint());
+    }
+
+    /**
+     * Runs the request's own check; an ApiException from it is rethrown unchanged by execute.
+     */
+    protected void checkRequest(SccaRequest<?> request) throws Exception {
+        request.check();
+    }
+
+    /**
+     * Only the exact content type "json" skips signing, and it is posted as JSON, not as a form.
+     * DefaultSccaRequest returns "", so its subclasses are always signed.
+     */
+    protected boolean isJsonRequest(SccaRequest<?> request) {
+        return "json".equals(request.getContentType());
+    }
+
+    /**
+     * The signature covers only getTextParams, and getTextParams is called again for the actual
+     * send, so both calls should yield the same pairs.
+     */
+    protected void signRequest(SccaRequest<?> request) throws Exception {
+        request.getHeaderMap().put(signMethod.headerName, SignatureUtils.calcSign(request.getTextParams(), getAppSecret(), signMethod));
+    }
+
+    /**
+     * Writes app_id, using the client's appId and not the request's own getAppId, and the gzip
+     * Accept-Encoding header when useGzipEncoding is set.
+     */
+    protected void applyCommonHeaders(SccaRequest<?> request) {
+        request.getHeaderMap().put("app_id",this.getAppId());
+        if(useGzipEncoding) {
+            request.getHeaderMap().put("Accept-Encoding", "gzip");
+        }
+    }
+
+    /**
+     * Multipart upload of the text parameters and the request's files. This HttpUtils call takes
+     * no proxy.
+     */
+    protected HttpResponseData sendUpload(String fullUrl, SccaRequest<?> request) throws Exception {
+        logger.debug("当前请求为文件上传方式");
+        Map<String, FileItem> files = ((SccaFileUploadRequest) request).getFiles();
+        return HttpUtils.doPost(fullUrl, request.getTextParams(), files, "UTF-8", connectTimeout, readTimeout, request.getHeaderMap());
+    }
+
+    /**
+     * Fetches the file. A body accepted by mayBeJsonReply is decoded with the platform default
+     * charset and parsed; if parsing throws, the bytes fall through and are returned as a file.
+     */
+    protected <T> ResponseResult<T> sendDownload(String fullUrl, SccaRequest<T> request) throws Exception {
+        logger.debug("当前请求为文件下载");
+        HttpResponseData responseData = HttpUtils.downLoadFile(fullUrl, request.getTextParams(), "UTF-8", connectTimeout, readTimeout,request.getHeaderMap(), getProxy());
+        byte[] downloadFile = responseData.getFile();
+        if(mayBeJsonReply(downloadFile)){
+            // 判断是什么样子的报文
+            SccaJsonParse<T> parse = new SccaJsonParse<>(request);
+            try{
+                String jsonString = new String(downloadFile);
+                // 得到Json返回包
+                responseData.setBody(jsonString);
+                return parse.parseBody(responseData, needEnableParser);
+            }catch (Exception ex){
+                logger.debug("文件下载转换失败，直接返回原始内容");
+            }
+        }
+        return fileResult(responseData);
+    }
+
+    /**
+     * A download body under 1024 bytes may be a JSON reply rather than file content.
+     */
+    protected boolean mayBeJsonReply(byte[] body) {
+        return body.length < 1024;
+    }
+
+    protected <T> ResponseResult<T> fileResult(HttpResponseData responseData) {
+        // 封装一下返回流内容
+        ResponseResult<T> result = new ResponseResult<T>();
+        result.setResult_code(Constants.SUCCESS_CODE);
+        result.setHeaderContent(responseData.getResponseHeaders());
+        // 直接返回报文
+        result.setBody(responseData.getFile());
+        return result;
+    }
+
+    protected HttpResponseData sendForm(String fullUrl, SccaRequest<?> request) throws Exception {
+        // post
+        return HttpUtils.doPost(fullUrl, request.getTextParams(), "UTF-8", connectTimeout, readTimeout, request.getHeaderMap(), getProxy());
+    }
+
+    protected HttpResponseData sendJson(String fullUrl, SccaRequest<?> request) throws Exception {
+        return HttpUtils.doPostJson(fullUrl, request.getTextParams(), "UTF-8", connectTimeout, readTimeout, request.getHeaderMap(), getProxy());
+    }
+
+    /**
+     * Parses upload, form and JSON replies, with needEnableParser passed through to parseBody.
+     */
+    protected <T> ResponseResult<T> parseResponse(SccaRequest<T> request, HttpResponseData responseData) throws Exception {
+        SccaJsonParse<T> parse = new SccaJsonParse<>(request);
+        return parse.parseBody(responseData, needEnableParser);
+    }
 }
